The isolated page tests check that a page loads once it is both visible and prepared, but they stop there. Nothing checks that a page which has already loaded stays put when it is hidden and shown again, as happens when the user swipes away and back. Nothing checks that a page made visible and then hidden again before it is added waits for the next time it is shown. Both behaviours are what make the page lazy, so they should be pinned. The tests that point the page at a missing path should also never leave that setting behind for later tests.

Today each test builds a page from a round bean, adds it without a container and waits on getters. The first test covers the two orders in which a page can become visible and prepared. In both, the final outcome checked is that the adapter ends up holding the two goods of the 15:00 round. What happens afterwards is never tried. A lazy page that forgets it has loaded would fetch again every time the pager shows it, and the current tests would still pass. A page that remembers the first `setUserVisibleHint(true)` but ignores a later `false` would load while off screen, and the tests would also still pass.

I want two new cases next to the order test. The first loads the 15:00 page normally and waits for two items. It then points `api.base.url` at `server.baseUrl() + "gone/"`, the same trick the failed-load test already uses, and toggles the hint to false and back to true. If the page fetched again, that fetch would fail and the error reload layout would turn visible. So after the flush with `waitFor(() -> true)`, asserting that the error layout is still GONE and the count is still 2 proves that no second load happened. I could count requests on the server instead, but the file only uses `server.baseUrl()`. A wrong base URL is the tool the file already trusts, so I stay with it. The usual lazy pattern clears a flag after the first load, and that is probably what the page does. If it is not, this test is exactly what should say so.

The second case sets the hint to true and then to false before adding the page. After adding and flushing, the adapter must still be null, the same check the order test makes for a page that is added but not visible. Then setting the hint to true must bring the two items. This pins that the visible state is the latest one and not just whether the page was ever visible.

Take the 15:00 round as an example. Under the order test the only observed states are "no adapter" and "two items". With the new lines a page that loaded, was hidden and was shown again is expected to show two items and an error layout of GONE, even though the base URL now points at a missing path. A page toggled true then false before adding is expected to have a null adapter until it is shown again, and two items after that.

The first new case deliberately leaves the base URL broken. The failed-load test also breaks it and only restores it after its error-layout wait and its loading-layout assertion. If either of those failed, the property would stay at the "gone/" path for every later test in the run. So I add an `@After` method that always sets `api.base.url` back to `server.baseUrl()`. That value is the one the failed-load test itself restores, so it is the normal setting. The setup method already awaits the pager adapter, so the page under test never depends on the teardown running first. The teardown needs the `org.junit.After` import next to `Before`.

The mid-test restore in the failed-load test stays, because that test needs the good URL before it presses the reload button. The teardown only covers what happens once a test is over. No existing assertion is dropped or loosened.

The header comment lists what the tests check. It should name the two new behaviours too, so I extend its sentence about loading rather than leave it describing only the order cases.

Edge cases: the flush via `waitFor(() -> true)` is the same idiom the order test uses before asserting that nothing loaded, so the new negative checks are no weaker than the existing one. In the reload case I assert the item count too, not just the error layout. A reload that cleared the adapter before failing would then still be caught.

@@ -2,8 +2,9 @@
  * Tests HalfFareNewGoodsListFragment alone, outside the pager. Each page is built from a round
  * bean parsed from JSON, added without a container to a running HalfFareNewActivity, and probed
  * through its getters. The tests check that it loads only once it is both visible and prepared, in
- * either order. They also cover an empty round, a failed load and its reload, and the floating
- * button.
+ * either order, that losing visibility before it is prepared holds the load back, and that showing
+ * it again after a load fetches nothing more. They also cover an empty round, a failed load and its
+ * reload, and the floating button.
  */
 package com.elrebex.shoppingguide.page.mrbj;
 
@@ -17,6 +18,7 @@
 import com.elrebex.shoppingguide.model.RushBuyRoundBean;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +31,15 @@
     public void startPage() throws Exception {
         activity = Robolectric.buildActivity(HalfFareNewActivity.class, new Intent()).setup().get();
         waitFor(() -> activity.getViewPager().getAdapter() != null);
+    }
+
+    /**
+     * Points the pages back at the test server, so that a test which sends them to a missing path
+     * leaves no trace for the next one, even when one of its checks fails.
+     */
+    @After
+    public void restoreBaseUrl() {
+        System.setProperty("api.base.url", server.baseUrl());
     }
 
     /**
@@ -70,6 +81,35 @@
         visibleFirst.setUserVisibleHint(true);
         add(visibleFirst);
         waitFor(() -> itemCount(visibleFirst) == 2);
+    }
+
+    @Test
+    public void doesNotLoadAgainWhenShownASecondTime() throws Exception {
+        final HalfFareNewGoodsListFragment page = page("2026-12-12 15:00:00");
+        page.setUserVisibleHint(true);
+        add(page);
+        waitFor(() -> itemCount(page) == 2);
+
+        // A second load would now fail, so a visible error layout would give it away.
+        System.setProperty("api.base.url", server.baseUrl() + "gone/");
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        waitFor(() -> true);
+        assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+        assertEquals(2, itemCount(page));
+    }
+
+    @Test
+    public void aPageHiddenAgainBeforeItIsAddedWaitsUntilShown() throws Exception {
+        final HalfFareNewGoodsListFragment page = page("2026-12-12 15:00:00");
+        page.setUserVisibleHint(true);
+        page.setUserVisibleHint(false);
+        add(page);
+        waitFor(() -> true);
+        // Prepared but no longer visible, the page has loaded nothing.
+        assertNull(page.getRecyclerView().getAdapter());
+        page.setUserVisibleHint(true);
+        waitFor(() -> itemCount(page) == 2);
     }
 
     @Test
